The Hong Kong quotes page repeats itself in its index bar and its fixed requests. Each of the two index cells is looked up, given its click listener and themed by its own copied statements, and the cell count is a separate number. The page's frame id is typed out in four places, and both sector requests carry the same long parameter string. Filling the cells repeats the buffer handling for each formatted number inside nested conditions. Please have each of these stated once, so they cannot drift apart. Requests, displayed values and existing method signatures must stay the same.

The index bar is a small thing described in too many places. `itemViews` is created with a literal length of 2, the setup code then fetches `R.id.column01` into slot 0 and `R.id.column02` into slot 1 with a listener call after each, and `initTheme` calls `itemViews[0].initTheme()` and `itemViews[1].initTheme()` by hand. Only the binding code already treats the cells as a collection, since it bounds its loop by `itemViews.length`.

That mixture is the awkward part. If someone raises the array length to 3 and stops there, the binding loop accepts a third row, finds a null slot and skips it silently, because of its `view != null` check. Nothing fails, and the third cell simply never appears. The number of cells and the ids of the cells are really one fact, so I want the length to follow from the list of ids.

The fixed requests have the same trouble. The number 2371 is returned by `provideFrameId`, passed in both sector `sendRequest` calls and passed again in `sendZhiShuBarRequest`. A comment beside the sector calls has to explain that it is the same id `provideFrameId` returns, which tells me the code itself is not saying so. The parameter string for three rows sorted by 34313 is also written out twice, character for character.

For the cells I put the two view ids in a static array, `itemViewIds`, and size `itemViews` from it. The setup becomes one loop over the ids that does the lookup, the cast and the listener registration. Slot 0 still receives `R.id.column01` and slot 1 still receives `R.id.column02`, in that order, which matters because row 0 of the model goes to slot 0 when the data is bound.

Theming becomes a loop over `itemViews`. The array is protected, so a subclass could in principle swap in one of another length; I think that unlikely, but it is worth a quick search before merging. I bound the setup loop by the id array rather than by `itemViews`, so the lookup never asks for an id that does not exist. For the array this class creates, the two lengths are equal anyway.

The two dividers in `initTheme` each resolve `R.color.first_page_background_color` through `ThemeUtils` with the same context. I resolve it once into a local, `dividerColor`, and hand that to both. I do not keep it in a field: the colour presumably depends on the current theme, and `initTheme` is called more than once, as `GangMeiGuPage` does on this page. A local is resolved afresh on every call, so a theme change is still picked up.

For the frame id I considered calling `provideFrameId()` from the three request sites, since the method already exists. But it is public and overridable, and the class is not final. Today a subclass that overrides it leaves these three requests on 2371, whereas routing them through the method would move them too. A private constant, `pageFrameId`, removes the repetition without introducing that difference, and `provideFrameId` returns the same constant.

The sector calls could go one step further into a helper taking the layout and the page id. With the frame id and the text both named, though, what remains in each call is the receiver, 1355 or 4101, and `RequestConfig.DEFAULT_MODE`. Two short lines that visibly differ in layout and page id read better than a helper plus two calls to it, so I stop at sharing the text as `banKuaiRequestText`. The string is moved as it stands, with its CRLF separators and key order, because the server reads it.

In `bindHQData` the whole body sits inside `if (model != null)`, and the loop header declares `index` and `min` together outside the loop. Within it, `sf` is created, used for the 34821 value, reassigned to a new buffer and used again for 34818. The reassignment is easy to drop by accident, and then the second value would be formatted into a buffer that had already been used. I return early on a null model and let a small private method, `getFormattedValue`, read a column and format it with its own new `StringBuffer`. Forgetting the fresh buffer is then no longer possible.

Take a model with five rows. Under the present lines `min` is `Math.min(5, 2)`, which is 2, so rows 0 and 1 go to slots 0 and 1 and the other three rows are ignored. Under the new lines `count` is computed from the same two operands and is also 2. For each row the column ids read are 55, 4, 34338, 10, 34821 and 34818 in that order, and then the colour of column 10, exactly as before.

With one row the bound is 1 in both forms, so slot 0 is updated and slot 1 keeps whatever it showed earlier. With zero rows the loop does not run, and with a null model the method does nothing, only now by returning at the top. I keep the `view != null` check inside the loop, after the values are read, because a null slot is tolerated today and I have no reason to tighten that here.

One detail deserves care while the body moves out by one level. The local `textColor` shadows the field of the same name, and `updateView` receives both: `this.textColor` for the name and the local for the price. Losing the `this.` would compile and colour the name like the price. I leave both the qualifier and the local's name alone, and the comment explaining the shadowing stays next to them.

Nothing changes for callers. `request(true)` and `initTheme()` on this page, which `GangMeiGuPage` uses, keep their signatures, and so do `bindHQData`, `sendZhiShuBarRequest` and `provideFrameId`. The new members are all private. The comment in `request` needs rewriting, since it spells out a row count, a sort id and a frame number that no longer stand in the calls below it; the description of the text moves to the constant that holds it.

A test should pin the things a slip could alter quietly. The sector requests should go out under 2371 with page ids 1355 and 4101 and an identical text, and the index request under 2371 with 21201. Binding models of zero, one, two and five rows should update zero, one, two and two cells respectively, with row 0 always in the `column01` cell. A row whose 34821 and 34818 values differ would show that each formatted text comes from its own buffer, and a click on either cell should still reach the page's listener.

@@ -115,8 +115,23 @@
 
     private static final String[] cbasPres = new String[] { "hk24remen", "ahgu", "gangguzhu", "gangguchuang"};
 
+    /**
+     * Frame id of this page, also used by the index bar and sector requests.
+     */
+    private static final int pageFrameId = 2371;
+
+    /**
+     * Shared by both sector layouts: three rows from row 0, sorted by id 34313.
+     */
+    private static final String banKuaiRequestText = "rowcount=3\r\nstartrow=0\r\nsortorder=0\r\nsortid=34313";
+
+    /**
+     * View ids of the index cells, in the order of itemViews and of the rows bound to them.
+     */
+    private static final int[] itemViewIds = new int[] { R.id.column01, R.id.column02 };
+
     /** 指数栏 */
-    protected HangQingGuZhiItemView[] itemViews = new HangQingGuZhiItemView[2];
+    protected HangQingGuZhiItemView[] itemViews = new HangQingGuZhiItemView[itemViewIds.length];
     /**
      * These views stay null until addZhiShuBar runs, and initTheme dereferences all of them.
      */
@@ -155,11 +170,10 @@
         // The bar is inflated with a null parent, so it gets its layout params when topContent
         // adds it at the end of this method.
         zhiShuBar = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.page_hangqing_hushen_guzhi_layout, null);
-        itemViews[0] = (HangQingGuZhiItemView) zhiShuBar.findViewById(R.id.column01);
-        itemViews[0].setOnClickListener(this);
-
-        itemViews[1] = (HangQingGuZhiItemView) zhiShuBar.findViewById(R.id.column02);
-        itemViews[1].setOnClickListener(this);
+        for (int i = 0; i < itemViewIds.length; i++) {
+            itemViews[i] = (HangQingGuZhiItemView) zhiShuBar.findViewById(itemViewIds[i]);
+            itemViews[i].setOnClickListener(this);
+        }
 
         hsgtLayout = (RelativeLayout) zhiShuBar.findViewById(R.id.column03);
         hsgtLayout.setOnClickListener(this);
@@ -209,11 +223,13 @@
         tipView.initTipViewThemeAndStatus();
         TextView textView = (TextView) zhiShuBar.findViewById(R.id.guzhi_name02);
         textView.setTextColor(ThemeUtils.getColor(getContext(), R.color.text_dark_color));
-        itemViews[0].initTheme();
-        itemViews[1].initTheme();
-
-        dividerBottom.setBackgroundColor(ThemeUtils.getColor(getContext(), R.color.first_page_background_color));
-        dividerTop.setBackgroundColor(ThemeUtils.getColor(getContext(), R.color.first_page_background_color));
+        for (HangQingGuZhiItemView itemView : itemViews) {
+            itemView.initTheme();
+        }
+
+        int dividerColor = ThemeUtils.getColor(getContext(), R.color.first_page_background_color);
+        dividerBottom.setBackgroundColor(dividerColor);
+        dividerTop.setBackgroundColor(dividerColor);
 
         zhiShuBar.findViewById(R.id.ah_imgview_arrow).setBackgroundResource(ThemeUtils.getDrawableId(getContext(), R.drawable.hangqing_label_grey_close));
     }
@@ -230,7 +246,7 @@
 
     @Override
     public int provideFrameId() {
-        return 2371;
+        return pageFrameId;
     }
 
     @Override
@@ -378,10 +394,10 @@
         super.request();
 
         sendZhiShuBarRequest();
-        // Each sector layout asks for three rows from row 0, sorted by id 34313, under frame 2371,
-        // the same id that provideFrameId returns.
-        hangyeLayout.sendRequest(2371, 1355, RequestConfig.DEFAULT_MODE, "rowcount=3\r\nstartrow=0\r\nsortorder=0\r\nsortid=34313");
-        gainianLayout.sendRequest(2371, 4101, RequestConfig.DEFAULT_MODE, "rowcount=3\r\nstartrow=0\r\nsortorder=0\r\nsortid=34313");
+        // Both sector layouts send the same request text under this page's frame; only the page id
+        // differs.
+        hangyeLayout.sendRequest(pageFrameId, 1355, RequestConfig.DEFAULT_MODE, banKuaiRequestText);
+        gainianLayout.sendRequest(pageFrameId, 4101, RequestConfig.DEFAULT_MODE, banKuaiRequestText);
     }
 
     /**
@@ -412,43 +428,46 @@
         // The page's instance id is passed with an empty request text, tying the request to this
         // page.
         RequestBuilder2.getDefault().send(
-                2371, 21201,
+                pageFrameId, 21201,
                 InstanceIdHelper.getInstanceId(this), "");
     }
 
     protected void bindHQData(HQDataModel model) {
-        if (model != null) {
-            // Fills only as many cells as both the model and itemViews (two) allow. With five rows
-            // the first two cells are filled; with one row only itemViews[0] changes and the
-            // second keeps its old content.
-            int index, min = Math.min(model.rows, itemViews.length);
-            for (index = 0; index < min; index++) {
-                String nameValue = model.getValueById(index, 55);
-                String codeValue = model.getValueById(index, 4);
-                String marketId = model.getValueById(index, 34338);
-                String price = model.getValueById(index, 10);
-
-                StringBuffer sf = new StringBuffer();
-                // A fresh StringBuffer is passed to each formatValue call, so the two formatted
-                // values do not share buffer content.
-                String riseValue = StringUtils2.formatValue(model.getValueById(index, 34821), sf);
-
-                sf = new StringBuffer();
-                String riseAndFallPercentValue = StringUtils2.formatValue(model.getValueById(index, 34818), sf);
-
-                int priceColorId = model.getColorById(index, 10);
-                // This local textColor is the price color converted for the context; the name is
-                // passed this.textColor, the field that the local shadows.
-                int textColor = HexinUtils.getTransformedColor(priceColorId, getContext());
-
-                HangQingGuZhiItemView view = itemViews[index];
-                if (view != null) {
-                    view.updateView(nameValue, this.textColor, codeValue, price, textColor, riseValue, riseAndFallPercentValue);
-                    view.setMarketId(marketId);
-                }
+        if (model == null) {
+            return;
+        }
+
+        // Fills only as many cells as both the model and itemViews (two) allow. With five rows
+        // the first two cells are filled; with one row only itemViews[0] changes and the second
+        // keeps its old content.
+        int count = Math.min(model.rows, itemViews.length);
+        for (int index = 0; index < count; index++) {
+            String nameValue = model.getValueById(index, 55);
+            String codeValue = model.getValueById(index, 4);
+            String marketId = model.getValueById(index, 34338);
+            String price = model.getValueById(index, 10);
+            String riseValue = getFormattedValue(model, index, 34821);
+            String riseAndFallPercentValue = getFormattedValue(model, index, 34818);
+
+            int priceColorId = model.getColorById(index, 10);
+            // This local textColor is the price color converted for the context; the name is
+            // passed this.textColor, the field that the local shadows.
+            int textColor = HexinUtils.getTransformedColor(priceColorId, getContext());
+
+            HangQingGuZhiItemView view = itemViews[index];
+            if (view != null) {
+                view.updateView(nameValue, this.textColor, codeValue, price, textColor, riseValue, riseAndFallPercentValue);
+                view.setMarketId(marketId);
             }
-
-        }
+        }
+    }
+
+    /**
+     * Formats one value of the model. Each call passes a fresh StringBuffer, so formatted values
+     * do not share buffer content.
+     */
+    private String getFormattedValue(HQDataModel model, int row, int id) {
+        return StringUtils2.formatValue(model.getValueById(row, id), new StringBuffer());
     }
 
     @Override
